The download history screen always opens on the video tab. A caller that wants to show the user's audio downloads has no way to ask for that, so the user lands on video and has to switch tabs by hand, which also drops them out of any edit state. Callers should be able to say which tab to open on, and an already-open screen that receives such a request should switch to it. A missing or out-of-range request should behave exactly as today and open on video. Recreating the screen must not undo a tab the user picked.

Today `start(Context)` builds an intent carrying only `FLAG_ACTIVITY_NEW_TASK` and launches it. `onCreate` runs `initPager`, `initListeners` and `refreshEditButtons`, and nothing in that path touches `mContainerPage.setCurrentItem`. The pager therefore starts on index 0, the video page. Nothing in the intent can say otherwise, so the audio page can only be reached by a tab click or a swipe.

The pager order is fixed in `initPager`: video first, audio second. `getCurrentTypeName`, `updateButtonsForPage` and `hasDownloadsInCurrentPage` already treat 0 as video and 1 as audio. The option can use the same two indices. I will give them public names, `PAGE_VIDEO` and `PAGE_AUDIO`, so callers do not pass bare integers. The request travels as an int extra under a public key. I am not switching to the "VIDEO"/"AUDIO" strings from `getCurrentTypeName`, because those are event payloads for `DeleteActionEvent`, and the pager works in indices anyway.

For the API, `start(Context)` becomes a call to a new `start(Context, int page)` with `PAGE_VIDEO`. The existing call `DownloadHistoryActivity.start(this)` compiles and behaves as before. The only difference is that the intent now also carries the extra with value 0, and the screen resolves that to the same page 0. The null-context check and the flag move into the new overload unchanged.

Where the page is applied matters. I set it in `onCreate` after `initPager` and before `initListeners`. `initPager` must run first because the adapter has to exist and `tab.setViewPager` has to have built the tab views. `initListeners` must come after, because the page-change listener it installs posts `ACTION_DELETE_CANCEL` on every page selection and calls `flushData` on the selected page whenever that page has been created. On a fresh launch there is no edit mode to cancel, and the fragments load their own data when created. Before the listener is attached, `setCurrentItem` only moves the pager, and SmartTabLayout's own internal listener still moves the indicator. `refreshEditButtons` runs last and reads `mContainerPage.getCurrentItem()`, so the edit button reflects the page actually shown rather than always the video page.

I use `setCurrentItem(page, false)` for the initial placement so the screen does not visibly scroll from video to audio on open.

Recreation needs care. After a configuration change, the ViewPager probably restores its own current item from saved state, since it has an id and an adapter is set on it again. If I applied the intent extra again in that case, the restored page and the requested page could fight, and `refreshEditButtons` in `onCreate` would briefly use the requested page. So the extra is applied only when `savedInstanceState` is null. The task asks that recreation not undo a tab the user picked, and leaving restoration to the pager does that without a second saved key.

Out-of-range input has to be safe. A caller could pass 2, or -1, or an old constant. Today an index other than 1 is "VIDEO" in `getCurrentTypeName`, and `updateButtonsForPage` hides both buttons for any index other than 0 or 1. Letting a bad value through could leave the pager on page 0 while logic elsewhere believed otherwise. A small clamping helper maps any value outside `0 .. pagerAdapter.getCount() - 1` to `PAGE_VIDEO`, and it returns `PAGE_VIDEO` if the adapter does not exist yet. Bounding by the adapter count, rather than hard-coding 1, keeps the check honest if the page list ever grows.

Now the case where the screen is already running when the request arrives. Whether a second `start` reaches `onNewIntent` depends on launch flags and mode that are probably set elsewhere. `FLAG_ACTIVITY_NEW_TASK` alone usually creates a new instance. When the activity is reused, though, it should follow the new request instead of ignoring it. The override calls `setIntent` so later reads see the new intent. It switches only if the intent actually carries the extra, so an unrelated reused intent leaves the current tab alone. I declare the override `public`, matching how `onCreate` and `onDestroy` are declared here, and widening the visibility is always legal.

The switch for a running screen goes through a public `showPage(int)`. It clamps, and it calls the animated `setCurrentItem(target)` only when the target differs from the current item. Here I want the normal listener path. `onPageSelected` recomputes the buttons, posts `ACTION_DELETE_CANCEL`, and the `DeleteActionEvent` handler then runs `exitEditMode`. A user sitting in edit mode on video who is sent to audio ends up out of edit mode with the reset toolbar, exactly as after a tab click. If the page is already right, nothing is posted and an ongoing edit session is not interrupted. The method also returns early if `mContainerPage` or `pagerAdapter` is null, so a call before `initPager` is a no-op rather than a crash.

Example one: `start(ctx, PAGE_AUDIO)` on a cold launch. Today the extra does not exist, and the user sees the video page with the edit button shown according to the album cache and the video map. With the change, the extra is 1, `clampPage(1)` returns 1 because the count is 2, the pager opens on audio without animation, and `refreshEditButtons` calls `updateButtonsForPage(1)`. The edit button is then visible only if `CacheHelper.getLocalAudioDownloadData()` is non-empty.

Example two: `start(ctx, 5)`. `clampPage(5)` sees 5 >= 2 and returns 0, so the screen opens on video, exactly as `start(ctx)` does today.

The class documentation lists what the screen does, and it should mention that the opening tab is selectable. The comment on `initPager` says which methods assume index 0 and 1. That assumption now also underlies the public page constants, so the comment should say so, and a future reorder of pages does not silently break callers. The ordering comment in `onCreate` also has to mention the new step between `initPager` and `initListeners`.

A test should pin down five things. Launching with the audio extra gives `mContainerPage.getCurrentItem() == 1`, and `getCurrentTypeName()` returns "AUDIO". Launching with no extra or an out-of-range value gives 0. The initial placement posts no `DeleteActionEvent`. `showPage(1)` on a screen in edit mode leaves `editMode` false. `showPage` with the current page leaves `editMode` unchanged. Existing tests reach pages through `pagerAdapter.getPage(0)` and `getPage(1)`, and those stay valid because the page order and the adapter field are untouched.

@@ -58,6 +58,8 @@
  *
  * 主要功能：
  * - 使用 ViewPager + SmartTabLayout 管理“视频/音频”两个 Tab
+ * - 可通过 start(Context, int) 指定打开时所在的 Tab（PAGE_VIDEO / PAGE_AUDIO），
+ *   已打开的页面收到新的请求时也会切换到对应 Tab
  * - 提供“编辑/完成/删除/全选/取消全选”按钮以及编辑态工具栏
  * - 接收页面内事件（SelectionChanged、DeleteAction、Refresh、FlushData）并更新 UI
  *
@@ -72,6 +74,16 @@
      * either tab.
      */
     public static final int[] indicatorColors = new int[]{0xffff8080, 0xffff8080};
+
+    /**
+     * Intent extra naming the page the screen opens on. The value is PAGE_VIDEO or PAGE_AUDIO;
+     * anything else opens the video page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+    /** Index of the video page, the first page added by initPager. */
+    public static final int PAGE_VIDEO = 0;
+    /** Index of the audio page, the second page added by initPager. */
+    public static final int PAGE_AUDIO = 1;
 
     /** 分割线 View。 */
     @BindView(R.id.line)
@@ -119,12 +131,24 @@
      * @param context 启动上下文
      */
     public static void start(Context context) {
+        start(context, PAGE_VIDEO);
+    }
+
+    /**
+     * 打开下载历史页，并停留在指定的 Tab。
+     *
+     * @param context 启动上下文
+     * @param page    PAGE_VIDEO 或 PAGE_AUDIO；其他值按 PAGE_VIDEO 处理
+     */
+    public static void start(Context context, int page) {
         // A null context does nothing, with no error.
         if (context != null) {
             Intent intent = new Intent(context, DownloadHistoryActivity.class);
             // NEW_TASK lets a non-Activity context, such as an application context, start this
             // screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read in onCreate on a fresh launch, and in onNewIntent when the screen is reused.
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -204,7 +228,8 @@
     /**
      * Pages are added in a fixed order, video then audio. Index 0 and index 1 are assumed by
      * hasDownloadsInCurrentPage, updateButtonsForPage, getCurrentTypeName, initTabIcons and the
-     * FlushDataEvent handler.
+     * FlushDataEvent handler, and are published to callers as PAGE_VIDEO and PAGE_AUDIO, so
+     * reordering the pages changes what start(Context, int) opens.
      */
     public final void initPager() {
         FragmentPagerItems items = new FragmentPagerItems(mActivity);
@@ -311,6 +336,32 @@
         mDeleteText.setCompoundDrawables(compoundDrawable, null, null, null);
     }
 
+    /**
+     * Maps a requested page to a page that exists. Anything outside the adapter's range, or any
+     * request before initPager has created the adapter, becomes PAGE_VIDEO.
+     */
+    public final int clampPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page on a screen that is already set up. The switch goes through the
+     * page listener, so edit mode is left and the page is reloaded just as after a tab click.
+     * Asking for the page already shown does nothing, so an ongoing edit is kept.
+     *
+     * @param page PAGE_VIDEO 或 PAGE_AUDIO；其他值按 PAGE_VIDEO 处理
+     */
+    public final void showPage(int page) {
+        if (mContainerPage == null || pagerAdapter == null) return;
+        int target = clampPage(page);
+        if (mContainerPage.getCurrentItem() != target) {
+            mContainerPage.setCurrentItem(target);
+        }
+    }
+
     public final void refreshEditButtons() {
         // A null pager is treated as page 0.
         updateButtonsForPage(mContainerPage != null ? mContainerPage.getCurrentItem() : 0);
@@ -382,12 +433,34 @@
         });
 
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).navigationBarColor(R.color.black).init();
-        // The order matters: initPager creates pagerAdapter and the tab views, initListeners needs
-        // them, and refreshEditButtons reads the current page.
+        // The order matters: initPager creates pagerAdapter and the tab views, the requested page
+        // is applied before initListeners so that no cancel event or reload is posted for it,
+        // initListeners needs the pager, and refreshEditButtons reads the current page.
         initPager();
+        // After recreation the pager restores its own page, so the request is only applied on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO) : PAGE_VIDEO;
+            // No animation, so the screen does not visibly scroll from video on open.
+            mContainerPage.setCurrentItem(clampPage(requested), false);
+        }
         initListeners();
         refreshEditButtons();
         StaticsEventUtil.statisCommonTdEvent(EventKeys.DOWNLOAD_HISTORY_SHOW, null);
+    }
+
+    /**
+     * When this screen is reused for a new request, it follows the requested page. An intent
+     * without EXTRA_INITIAL_PAGE leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO));
+        }
     }
 
     @Override
